Callers can suspend on a Retrofit `Call` only to get its body. A caller that needs the status code or headers of a successful response, or wants to treat a 404 as an ordinary result, must go back to callbacks or catch `HttpException`. Please offer a suspending way to get the whole `Response` for any status code, with the same cancellation and transport failure behaviour. `await` and `awaitNullable` must keep their results and error texts. One exception is wanted: when `await` meets a null body on a request without an `Invocation` tag, the failure must reach the caller, not escape inside the callback.

Both `await` and `awaitNullable` receive a full `Response<T>` in `onResponse` and reduce it before the coroutine sees it. A successful response becomes its body, and any other response becomes an `HttpException`. The status code and headers of a successful response are therefore lost to the caller. For a failed response they are reachable only through the exception.

That makes some ordinary uses awkward. A caller that wants an `ETag` header next to the body cannot get it from either function. A caller for whom 404 simply means "not there" has to catch an exception to learn something that the server answered normally. Both can be done with `enqueue`, but then the caller has to write the cancellation and resume code that these functions exist to hide.

There is also a weakness in where the reduction happens. In `await`, the null-body branch reads the `Invocation` tag with `!!` inside `onResponse`, before it has resumed anything. If the tag is absent, the exception leaves the callback and goes to whatever code invoked it. The coroutine is not resumed by that callback, so the caller can stay suspended indefinitely. A `Call` made by a Retrofit service method probably always carries the tag, but a hand-written `Call` implementation need not.

I add a public `awaitResponse` that does only the bridging: it enqueues, cancels on coroutine cancellation, resumes with the response as it is, and fails with the throwable from `onFailure`. `awaitNullable` then calls it, throws `HttpException` when `isSuccessful` is false, and returns `body()` otherwise. `await` calls `awaitNullable` and adds only its null check. Each function is thus the previous one plus a single rule.

The obvious alternative is a third copy of the callback object that resumes with `response`. It would be a smaller change, but the cancellation hook and `onFailure` would then exist three times, and the `!!` would still throw inside the callback. I could also wrap the null-body branch in a `try` and resume with whatever it throws, but that guards one branch only. Once the checks run after the suspension point, anything they throw reaches the caller as an ordinary exception, so no special handling is needed.

Take a 404 response. Today both functions resume with `HttpException(response)`, and there is no suspending call that returns the response itself. With the new lines `awaitResponse` returns it, so `code()` gives 404 and `errorBody()` is available, while `await` and `awaitNullable` still throw `HttpException` holding the same response. Now take a 204 with no body. `awaitNullable` returns null before and after. `await` still throws the `KotlinNullPointerException` naming the service class and method, with the same text. If that request has no `Invocation` tag, the exception from `!!` today escapes from `onResponse`, whereas under the new lines `await` throws it to its caller.

Moving the checks has one side effect: `HttpException` and the null-body exception are now created after the coroutine resumes, in the caller's context, and not on the thread that runs the callback. The work is a few field reads and a string, so I see no cost worth avoiding. Cancellation still behaves the same, because the only suspension point is the same `suspendCancellableCoroutine` with the same `invokeOnCancellation { cancel() }`. A coroutine that is cancelled while it waits gets its cancellation before any status check runs.

The signatures of `await` and `awaitNullable` stay as they are, so existing callers compile unchanged. `await` now asks the receiver for `request()` where it used to ask the `call` passed to the callback. These should describe the same request, since the receiver is the call that was enqueued. The opening comment describes the two body functions as the ones that enqueue and cancel, so it has to be reworded to give that role to `awaitResponse`. The remark about codes 200–299 moves to `awaitNullable`, where the check now lives.

Tests should pin down that `awaitResponse` returns both a 200 with its headers and a 404 without throwing, that it rethrows the throwable passed to `onFailure`, and that cancelling the coroutine cancels the call. For the two older functions I want a 404 giving `HttpException`, a 204 giving null from `awaitNullable`, and the exact null-body message from `await`. The last case is a fake `Call` whose request has no `Invocation` tag and whose successful response has a null body. `await` must then fail promptly, and the test should run under a timeout so that a coroutine left waiting shows up as a failure.

@@ -1,7 +1,8 @@
 /*
- * Turns callback-based Retrofit `Call`s into suspend functions. `await` and `awaitNullable`
- * enqueue the call and cancel it when the coroutine is cancelled. They resume with the body, or
- * throw `HttpException` for a non-successful response or the transport failure from `onFailure`.
+ * Turns callback-based Retrofit `Call`s into suspend functions. `awaitResponse` enqueues the call
+ * and cancels it when the coroutine is cancelled. It resumes with the whole response, or throws
+ * the transport failure from `onFailure`. `await` and `awaitNullable` build on it: they return the
+ * body, or throw `HttpException` for a non-successful response.
  * `await` also rejects a null body. `dispatchException` delivers an exception only after the
  * caller has suspended and a task on `Dispatchers.Default` has run.
  */
@@ -21,29 +22,29 @@
 import retrofit2.Invocation
 import retrofit2.Response
 
-public suspend fun <T> Call<T>.await(): T = suspendCancellableCoroutine {
+public suspend fun <T> Call<T>.await(): T {
+    val body = awaitNullable()
+    if (body == null) {
+        // `!!` throws if the request carries no `Invocation` tag; the tag supplies the service
+        // class and method named in the error message.
+        val method = request().tag(Invocation::class.java)!!.method()
+        val service = method.declaringClass
+        throw KotlinNullPointerException("Response from ${service.name}.${method.name} was null but response body type was declared as non-null")
+    }
+    return body
+}
+
+/**
+ * Resumes with the response whatever its status code, so the caller can read the code, the headers
+ * and the error body. Only a transport failure is thrown.
+ */
+public suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine {
     // Cancelling the coroutine cancels the HTTP call, so neither callback resumes a coroutine that
     // is already gone.
     it.invokeOnCancellation { cancel() }
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            // `isSuccessful` covers status codes 200–299; any other code becomes an
-            // `HttpException` holding the response.
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body == null) {
-                    // `!!` throws if the request carries no `Invocation` tag; the tag supplies the
-                    // service class and method named in the error message.
-                    val invocation = call.request().tag(Invocation::class.java)!!
-                    val service = invocation.method().declaringClass
-                    val method = invocation.method()
-                    it.resumeWithException(KotlinNullPointerException("Response from ${service.name}.${method.name} was null but response body type was declared as non-null"))
-                } else {
-                    it.resume(body)
-                }
-            } else {
-                it.resumeWithException(HttpException(response))
-            }
+            it.resume(response)
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) =
@@ -51,23 +52,13 @@
     })
 }
 
-public suspend fun <T> Call<T>.awaitNullable(): T? = suspendCancellableCoroutine {
-    it.invokeOnCancellation { cancel() }
-    enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) {
-                // A successful response with no body, such as a 204, resumes with null here
-                // instead of failing.
-                it.resume(response.body())
-            } else {
-                it.resumeWithException(HttpException(response))
-            }
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            it.resumeWithException(t)
-        }
-    })
+public suspend fun <T> Call<T>.awaitNullable(): T? {
+    val response = awaitResponse()
+    // `isSuccessful` covers status codes 200–299; any other code becomes an `HttpException`
+    // holding the response.
+    if (!response.isSuccessful) throw HttpException(response)
+    // A successful response with no body, such as a 204, gives null here instead of failing.
+    return response.body()
 }
 
 /**
